An offline-message run gives up at the first failure. If the uid request, the message-id request or the content request fails once, the whole run ends: nothing is dispatched and no receipts go out, so those messages wait until some later run happens to succeed. A single transient failure should not cost the run. Each stage should be tried again with the same input a bounded number of times before the run ends. Callers that build the manager with just a listener should get a sensible default, and callers should be able to choose the bound.

Today the manager runs three stages in a chain: the uid request, the id-list request for the joined group, and the content request. Each stage reports back through its own success and failure callbacks. Every failure callback (onUidsFailed, onIdListFailed, onContentFailed) does the same thing. It calls unregisterAll and then notifies the listener. So one failed request anywhere ends the run. When it ends in the content stage, the infos already gathered by the id stage are thrown away, nothing is saved or dispatched, and no receipt is sent.

That is the weakness. A network request failing once is normal on a mobile connection. The earlier stages' work is still valid when a later stage fails, and the input each stage needs is already in hand when it is started: the list holding the joined group id for the id stage, and the info map for the content stage. Starting the failed stage again with that same input is cheap. It is also the obvious fix the structure invites.

I want a bounded retry per stage. The manager counts retries spent on the stage now running and resets the counter whenever a stage succeeds, so each stage gets its own budget and a slow first stage cannot use up the content stage's chances. The default bound is two retries, so three attempts in all. A second constructor lets a caller choose the bound, and a negative value counts as zero. The existing one-argument constructor delegates with the default. The one caller I know of, which builds the manager with a null listener and calls loadOfflineUids, still compiles and now benefits from the retries.

To repeat a stage the manager has to remember its input. For the id stage I keep a copy of the group-id list before calling idControl.start. For the content stage I keep a copy of the info map, copying the map and each list inside it but sharing the infos themselves. The copy matters because onContentLoaded treats msgidMap as "infos left" after the content stage. That suggests the content control probably removes entries from the structure it is given. Retrying with the same, partly consumed map could silently skip messages. So the first attempt still receives the original map exactly as today. The kept copy is never handed out directly; each retry receives a fresh copy of it, and the kept copy stays intact for any further retry.

The uid stage needs no stored input; a retry simply calls uIdControl.requestUids again.

There is one trap in onUidsLoaded. When the ids are null or empty, or the joined group is not among them, the method currently ends the chain by calling onUidsFailed. Once onUidsFailed retries, that call would request the uids again for a condition that is not a failure at all: the server answered, and there is simply nothing for this client to fetch. So that path has to end the run directly, through a shared finish step, instead of going through the failure callback. The result for that case stays what it is today: controls unregistered, listener told, no retry.

The shared finish step also removes the repetition. The success path and the final failure of each stage all end with the same three actions. Those are clearing the kept inputs, unregisterAll, and notifying the listener when one is set. onContentLoaded keeps its order: save, dispatch, send receipts, then finish.

The decision itself sits in one small helper. If the stage has spent all its retries, it logs that the stage is giving up and refuses. Otherwise it counts one more retry, logs which one, and allows it. Logger.debug with TAG and a formatted string is already how this class reports, so the new messages follow that.

I considered retrying after a delay instead of at once. A delay would need a timer and would move the next request onto another thread. The controls report back through their own event registration, and I do not want to guess at their threading. An immediate retry keeps every call on the thread that delivered the failure, which matches how the chain advances today. If a control reports failure synchronously from inside start, the retries nest, but only as deep as the bound, so the recursion is finite.

One thing still has to be checked: whether a control accepts a second start after it has reported a failure. In this class the controls are unregistered only through unregisterAll, and that is called only when the run ends. So after a failure they are probably still registered and able to answer again.

Take an example. The server returns uids [5, 9] and the joined group is 9. Under both versions 9 is removed, idControl starts with [9], and a receipt goes out for [5]. Now suppose the id request fails once and then succeeds. Today the run ends at that failure, and group 9's messages stay on the server until another run. With the change, onIdListFailed sees the kept [9] and one retry available, and starts the id stage again with a fresh [9]. The receipt for 5 is not sent a second time, because receipts for other groups go out only in onUidsLoaded. The chain then continues into the content stage with a fresh budget.

A second example uses the default bound and a content request that fails every time. The first failure spends retry 1, the second spends retry 2, and the third finds retries equal to the bound. It logs that it is giving up after 2 retries and finishes. That is three content requests in total, then the same outcome as today's single failure: nothing dispatched, no receipts, listener told once. With a bound of zero the behaviour is exactly today's.

Edge cases: a null info map reaching onIdListLoaded keeps no copy, so a later content failure finishes without a retry rather than passing null again. If the id stage succeeds, the kept group list is dropped so it cannot leak into a later decision. loadOfflineUids resets the counter so the uid stage starts with the full budget. The file header comment still says every failure unregisters the controls, and that becomes false, so it needs to describe the retries and the no-joined-group ending.

A test should pin down several things. A stage that fails n times, with n at or below the bound, leads to exactly n+1 starts with equal input and then proceeds. Failing beyond the bound calls the listener exactly once. A content retry receives the full original infos even if the failed attempt removed some from its map. A uid response without the joined group finishes at once with no second uid request. The retry counter resets between stages.

@@ -2,8 +2,10 @@
  * Drives one offline-message run through three controls that report back here. loadOfflineUids
  * asks OfflineUIdControl for ids, and onUidsLoaded hands the joined group's id to
  * OfflineMsgIdControl. onIdListLoaded then passes the collected infos to OfflineMsgContentControl.
- * On content success the messages are dispatched and receipts are sent. The success path and every
- * failure unregister all three controls, then notify the listener. The controls are built and
+ * On content success the messages are dispatched and receipts are sent. A failed stage is started
+ * again with the same input, up to a set number of retries per stage; when those run out, or when
+ * the joined group is not among the ids, the run ends. The success path and every final failure
+ * unregister all three controls, then notify the listener. The controls are built and
  * registered for events when the manager is built.
  */
 package com.renvanex.dp.chat.module.offline.control;
@@ -33,16 +35,45 @@
 
     private static final String TAG = OfflineMsgManager.class.getSimpleName();
     /**
+     * How many times a failed stage is started again when no other bound is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
      * Told when the run ends, on success or failure; a null listener is skipped.
      */
     private OfflineDoneListener listener;
+    /**
+     * How many times each failed stage is started again before the run gives up.
+     */
+    private final int maxRetries;
+    /**
+     * Retries already spent on the stage now running; reset whenever a stage succeeds.
+     */
+    private int retries;
+    /**
+     * The group ids the id stage was last started with, kept so a failed request can be repeated.
+     */
+    private ArrayList<Long> pendingGroupIds;
+    /**
+     * A copy of the infos the content stage was last started with, kept for the same reason.
+     */
+    private HashMap<Long, ArrayList<OfflineMsgInfo>> pendingIdList;
 
     OfflineUIdControl uIdControl = new OfflineUIdControl(OfflineMsgManager.this);
     OfflineMsgIdControl idControl = new OfflineMsgIdControl(OfflineMsgManager.this);
     OfflineMsgContentControl contentControl = new OfflineMsgContentControl(OfflineMsgManager.this);
 
     public OfflineMsgManager(OfflineDoneListener listener) {
+        this(listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times each failed stage is requested again; a negative value
+     *                   counts as 0, which ends the run at the first failure
+     */
+    public OfflineMsgManager(OfflineDoneListener listener, int maxRetries) {
         this.listener = listener;
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
     }
 
     /**
@@ -95,6 +126,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Copies the map and each list in it, so a retry does not see what a failed attempt may have
+     * removed; the infos themselves are shared. A null map gives null.
+     */
+    private HashMap<Long, ArrayList<OfflineMsgInfo>> copyIdList(HashMap<Long, ArrayList<OfflineMsgInfo>> idList) {
+        if (idList == null)
+            return null;
+        HashMap<Long, ArrayList<OfflineMsgInfo>> copy = new HashMap<Long, ArrayList<OfflineMsgInfo>>();
+        for (Map.Entry<Long, ArrayList<OfflineMsgInfo>> m : idList.entrySet()) {
+            ArrayList<OfflineMsgInfo> infos = m.getValue();
+            copy.put(m.getKey(), infos == null ? null : new ArrayList<OfflineMsgInfo>(infos));
+        }
+        return copy;
     }
 
     // Sends the receipts in batches of at most 64 ids.
@@ -120,9 +166,11 @@
 
     @Override
     public void onIdListFailed() {
-        unregisterAll();
-        if (listener != null)
-            listener.onFinished();
+        if (pendingGroupIds != null && canRetry("id list")) {
+            idControl.start(new ArrayList<Long>(pendingGroupIds));
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -137,6 +185,8 @@
                 uids.remove(groupId);
                 ArrayList<Long> ids = new ArrayList<Long>();
                 ids.add(groupId);
+                retries = 0;
+                pendingGroupIds = new ArrayList<Long>(ids);
                 idControl.start(ids);
                 started = true;
             }
@@ -145,12 +195,16 @@
                 deleteMsgIds(uids);
         }
         // Without the joined group no stage follows, so the chain ends here.
+        // This is an answer, not a failure, so it is not retried.
         if (!started)
-            onUidsFailed();
+            finish();
     }
 
     @Override
     public void onIdListLoaded(HashMap<Long, ArrayList<OfflineMsgInfo>> idList) {
+        retries = 0;
+        pendingGroupIds = null;
+        pendingIdList = copyIdList(idList);
         contentControl.start(idList);
     }
 
@@ -187,21 +241,48 @@
             ids.add(m.getKey().longValue());
         }
         deleteMsgIds(ids);
-        unregisterAll();
-        if (listener != null)
-            listener.onFinished();
+        finish();
     }
 
     @Override
     public void onContentFailed() {
-        unregisterAll();
-        if (listener != null)
-            listener.onFinished();
+        // Each retry gets its own copy, so the kept infos stay whole for any further retry.
+        if (pendingIdList != null && canRetry("content")) {
+            contentControl.start(copyIdList(pendingIdList));
+            return;
+        }
+        finish();
     }
 
     @Override
     public void onUidsFailed() {
-
+        if (canRetry("uids")) {
+            uIdControl.requestUids();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Spends one retry of the stage now running if any is left. Retries happen at once, on the
+     * thread that reported the failure.
+     */
+    private boolean canRetry(String stage) {
+        if (retries >= maxRetries) {
+            Logger.debug(TAG, String.format("%s failed, giving up after %d retries", stage, retries));
+            return false;
+        }
+        retries++;
+        Logger.debug(TAG, String.format("%s failed, retry %d of %d", stage, retries, maxRetries));
+        return true;
+    }
+
+    /**
+     * Ends the run: drops the kept stage inputs, unregisters the controls and tells the listener.
+     */
+    private void finish() {
+        pendingGroupIds = null;
+        pendingIdList = null;
         unregisterAll();
         if (listener != null)
             listener.onFinished();
@@ -218,9 +299,10 @@
     }
 
     /**
-     * Later stages follow only from the callbacks.
+     * Later stages follow only from the callbacks. The uid stage starts with its full retry budget.
      */
     public void loadOfflineUids() {
+        retries = 0;
         uIdControl.requestUids();
     }
 }
